In the payment method list, a method whose plugin id the list does not recognise gets no icon of its own, so a reused row can show it under another method's logo. That is misleading when someone is choosing how to pay. A screen should be able to supply a generic icon for such methods. Where it supplies none, the icon should be empty. Recognised methods keep their icons.

The icon is chosen by a chain of plugin id comparisons whose last branch tests for chinaUnionPayPlugin, and nothing follows that branch. If an id matches none of them, iconImg is never touched for that item, and the code goes straight on to set the name and description. Android list views hand scrolled-off rows back to the adapter, so the image still there belongs to whichever item the row showed before. The name changes and the logo does not. On a freshly inflated row, the item shows whatever the layout puts there, which may be nothing.

Take a row that last displayed chinaUnionPayPlugin and is then bound to an item with the id newPayPlugin. Under the present lines it keeps icon_yunshanfu beside the new method's name. With the new branches, the same row shows the generic icon if the screen has supplied one, and an empty image if it has not. An item whose id is chinaUnionPayPlugin still gets icon_yunshanfu and the visible sub-icon in either case, because the new branches are reached only after every comparison has failed.

I want the generic icon to come from the screen, since this adapter serves three of them: MyDepositCionActivity, MyDepositFreightActivity and MyDepositMoreActivity all build it from a context and their pamentList. A setter, setFallbackIcon, leaves that two-argument constructor alone, so those calls compile as they are and each screen can opt in separately. Hard-coding one of the existing drawables as the default would again put a specific method's logo on something else, and a neutral drawable would have to be added to the resources first. Adding another comparison for each new id would help only with ids known when the app is built, while the payment items probably come from the server.

Zero is never a valid drawable resource id, so it can stand for no fallback, and it is also the field's initial value. In that case I clear the image with setImageDrawable(null) rather than passing 0 to setImageResource, because the explicit call states the intent and does not lean on how ImageView treats a zero id. The visible consequence is that an unrecognised method on a fresh row loses any placeholder the layout might define. I accept that, because the result then no longer depends on whether the row is new or reused. If iconImg wraps its content, an empty image could also shift the text, so the layout still has to be checked. The setter calls notifyDataSetChanged, so a screen may set the icon after the list is already displayed, and passing 0 later returns to the empty image.

A test should bind one row to chinaUnionPayPlugin and then reuse it for an unknown id, expecting a null drawable with no fallback and the supplied drawable once one is set. It should then bind the row back to chinaUnionPayPlugin and expect icon_yunshanfu again, which pins down that the fallback never overrides a recognised method.

@@ -28,11 +28,26 @@
      * Payment items read directly; each item's isCheck flag decides which radio appears selected.
      */
     private List<PaymentVO.Pament> data;
+    /**
+     * Drawable resource shown for plugin ids that have no icon of their own, or 0 to show none.
+     */
+    private int fallbackIcon;
 
     public DepositMoreAdapter(Context context, List<PaymentVO.Pament> list) {
         this.context = context;
         this.data = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon for payment methods whose plugin id is not recognised and refreshes the list.
+     * Recognised methods always keep their own icon.
+     *
+     * @param iconRes drawable resource id, or 0 to leave the icon of such methods empty
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,13 @@
         }else if (item_data.getPluginId().equals("chinaUnionPayPlugin")){
             holder.iconImg.setImageResource(R.drawable.icon_yunshanfu);
             holder.iconSubImg.setVisibility(View.VISIBLE);
+        }else if (fallbackIcon != 0){
+            // Not a known plugin id, so show the generic icon supplied by the screen.
+            holder.iconImg.setImageResource(fallbackIcon);
+        }else {
+            // No generic icon either. Clear the image so a recycled row does not show this method
+            // under the logo of an earlier item.
+            holder.iconImg.setImageDrawable(null);
         }
 
         holder.depositTypeText.setText(item_data.getPaymentName());
